The resend countdown on the verification code screen does not follow what the server actually did. The code sent when the screen opens starts no countdown, so the resend link can be tapped at once. Tapping resend starts the countdown before the request is even made. A failed resend leaves the user waiting out the whole countdown. The first countdown lasts 60 seconds but every later one lasts 120. The timer also keeps ticking after the screen is closed.

The countdown should start only once a code has really been sent, both on opening and on each resend. Any failed send should bring the resend link back straight away. Every countdown should have the same length. Nothing should keep ticking once the screen is gone.

Today the screen sends a code in getCode as it opens. On success the worker thread only calls cancelDialog(3), so nothing else happens. The resend link keeps whatever visibility the layout gives it, which is probably visible. The user can therefore ask for a second code within a second of receiving the first. The countdown is started only from onClick, and it is started by posting -1 before resendCode has even launched its thread. The comment there says it plainly: the countdown begins whether or not the resend succeeds.

The resend path has a second gap. resendCode's switch has only a case 0, so a nonzero status posts nothing. The existing comment says a failed resend is silent while the countdown keeps running. An exception posts -5, which shows the timeout toast, but the link stays hidden for the full countdown anyway. In both cases the user is locked out of retrying exactly when a retry is needed.

The length of the countdown is also inconsistent. The field times starts at 60, but the zero branch of case 101 resets it to 120. For example, a user opens the screen, taps resend and sees 59, 58 … 0. The link comes back, and a second tap then counts down from 119. Nothing in the strings or comments suggests that the doubling is intended. It reads as a leftover.

The last problem is lifetime. The Timer is never cancelled in onDestroy. If the screen closes mid-countdown, the timer thread keeps posting 101 to MyHandler every second, up to 60 or 120 times, and each tick rewrites a label on a dead screen. A worker thread that returns after the screen is gone could also post -1 and start a brand new Timer, because nothing stops it.

I want one place that owns the countdown. I will replace startTime with a startCountdown that cancels the previous Timer, clears any queued 101 ticks with handler.removeMessages(101), and resets times. It then creates and schedules a fresh Timer with the same 100 ms delay and 1000 ms period as before, hides the link and shows the label. A matching stopCountdown cancels the timer, clears queued ticks, resets times, shows the link and hides the label. A single constant, COUNTDOWN_SECONDS = 60, feeds both methods and the field initialiser, so the 60-then-120 split disappears. I keep 60 because it is what the first countdown already uses.

The message codes stay the way the threads talk to the main thread, because every other outcome already works that way. -1 keeps its meaning of "start the countdown" but is now posted only after a confirmed send. getCode posts it on status 0, after the existing cancelDialog(3). resendCode posts it on status 0, right after the existing -2 toast, so the user sees "resent" and then the countdown.

For failure I add a new code, -3, whose handler calls stopCountdown. getCode's nonzero branch used to post 1001. It now calls cancelDialog(3) itself, as its success branch already does, and posts -3. I do not make the 1001 handler restore the link, because sendCode also forwards 1001 from /code/verify. Restoring the link there would wrongly cut short a running countdown. resendCode gains a default branch posting -3. Both catch blocks post -3 after their existing -5, so the timeout toast still appears and the link comes back as well. I do not add -3 to -5 itself for the same reason: sendCode's timeouts must not touch the countdown.

The screen needs a correct starting state. While the first send is in flight, neither the link nor the label should appear. init therefore sets both to GONE. getCode's reply then decides what shows up: the countdown through -1, or the link through -3. In onClick, the resend case no longer posts -1. It hides the link at once so a second tap cannot fire a second request while the first is pending, and then calls resendCode. The reply then either starts the countdown or brings the link back.

For lifetime, onDestroy sets a new destroyed flag, cancels the timer and removes queued 101 messages. startCountdown returns early when destroyed is set, so a late -1 from a slow worker thread creates no Timer after the screen is gone. I considered isFinishing() for the guard. It does not cover a destroy caused by a configuration change, so an explicit flag set in onDestroy is more reliable. I also considered handler.removeCallbacksAndMessages(null). That would drop pending -5 or 0 messages too and change how those outcomes behave, which this task does not ask for. Removing only 101 is enough.

Stale ticks need care. Timer.cancel() does not pull back a 101 that the timer thread has already queued on the main looper. Without removeMessages(101), such a tick could arrive after stopCountdown and decrement times below 60. If a new countdown started in between, it could double-decrement. Clearing 101 in both start and stop closes that. Case 101 now checks times <= 0 instead of times == 0 and then calls stopCountdown. With the stale ticks gone, times should never pass zero, but the wider test costs nothing and cannot leave a timer running.

Some comments become false and need fixing. Both existing comments in getCode must say that failures now also post -3. resendCode's opening comment about onClick posting -1 must go. The field comments must refer to startCountdown rather than case -1. startTime's doc comment moves to startCountdown, and onClick's comment has to describe the new order.

Two walk-throughs show the difference. First, the screen opens and /disbangdingpaply/send answers with status 0. Today the dialog closes and the link is tappable immediately. After the change the dialog closes, -1 starts a 60-second countdown, the label shows 59 after about 0.1 s, and the link appears when times reaches 0. Second, the user taps resend and the server answers with a nonzero status. Today the countdown runs from 60 (or 120 on later rounds) with no feedback. After the change the link is hidden only until the reply, then -3 shows it again and no countdown starts.

A test should pin these outcomes. A successful first send shows the label and not the link. A failed first send, by status or by exception, shows the link and not the label. A resend failure never leaves the label visible. Two successive countdowns both begin from 60. After onDestroy, no further 101 is handled and a late -1 starts no Timer. It should also confirm that a 1001 or -5 from /code/verify during a running countdown leaves the countdown alone.

@@ -61,15 +61,23 @@
 	private String email;
 	private Message message;
 	/**
-	 * A cancelled Timer rejects further schedule calls, so case -1 in MyHandler swaps in a new one
+	 * Length of every resend countdown in seconds, for the first code and for each resend alike.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * A cancelled Timer rejects further schedule calls, so startCountdown swaps in a new one
 	 * before each countdown.
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Seconds left in the resend countdown, changed only on the main thread by code 101; the zero
-	 * branch resets it before the link comes back.
-	 */
-	int times = 60;
+	 * Seconds left in the resend countdown, changed only on the main thread; startCountdown and
+	 * stopCountdown both reset it to COUNTDOWN_SECONDS.
+	 */
+	int times = COUNTDOWN_SECONDS;
+	/**
+	 * Set in onDestroy so a send reply that arrives after the screen is gone starts no new Timer.
+	 */
+	private boolean destroyed;
 	/**
 	 * Constructed together with the activity on the UI thread, so it binds to the main looper and
 	 * the worker and timer threads can reach views only by posting to it.
@@ -119,6 +127,10 @@
 		tv_accountmanager_next.setOnClickListener(this);
 		ll_accountmanager_again_inputcode.setOnClickListener(this);
 		ll_registercode_exit.setOnClickListener(this);
+		// The first code is being sent as the screen opens, so neither the resend link nor the
+		// countdown label is shown until getCode reports back with -1 or -3.
+		ll_accountmanager_again_inputcode.setVisibility(View.GONE);
+		tv_accountmanager_again_time.setVisibility(View.GONE);
 		String register = getResources().getString(
 				R.string.verificationEmailStartLabelText_email);
 		// The resource text holds an "xxx" placeholder that is replaced with the address;
@@ -169,7 +181,8 @@
 		params.put("uid", ImApplication.userInfo.getUserID());
 		params.put("usig", httpUtil.getUsig());
 		// Any failure, whether network, a non-JSON reply or a type mismatch on "status", falls
-		// into the catch and posts -5, which closes the dialog and shows a timeout toast.
+		// into the catch and posts -5, which closes the dialog and shows a timeout toast, and
+		// then -3, which brings the resend link back.
 		new Thread(new Runnable() {
 			int status;
 
@@ -185,18 +198,22 @@
 						status = jsonObject.getInt("status");
 					}
 					// status keeps its default 0 when the response has no "status" key, so a reply
-					// without it is treated as success. Any nonzero status is posted as 1001, which
-					// cancels the dialog.
+					// without it is treated as success. Success starts the resend countdown through
+					// -1; any nonzero status closes the dialog and brings the resend link back
+					// through -3 so the user can ask for another code straight away.
 					switch (status) {
 					case 0:
 						cancelDialog(3);
+						sendMsg(-1);
 						break;
 					default: // 发送验证码失败
-						sendMsg(1001);
+						cancelDialog(3);
+						sendMsg(-3);
 						break;
 					}
 				} catch (Exception e) {
 					sendMsg(-5);
+					sendMsg(-3);
 					Log.e("Exception", e.toString());
 					e.printStackTrace();
 				}
@@ -207,8 +224,8 @@
 
 	// 再次网络请求
 	private void resendCode() {
-		// Repeats getCode's request without a progress dialog; countdown UI is handled separately
-		// by the -1 code that onClick posts.
+		// Repeats getCode's request without a progress dialog; the countdown starts only when
+		// the server confirms the resend, and any failure brings the link back instead.
 		params = new LinkedHashMap<String, String>();
 		params.put("lang", preferencesUtil.get("User_Language"));
 		params.put("uid", ImApplication.userInfo.getUserID());
@@ -227,15 +244,20 @@
 					if (jsonObject.has("status")) {
 						status = jsonObject.getInt("status");
 					}
-					// With no default branch, a nonzero status posts nothing, so a failed resend
-					// is silent while the countdown keeps running.
+					// Success shows the resend toast (-2) and then starts the countdown (-1); any
+					// nonzero status or failure brings the resend link back through -3 instead.
 					switch (status) {
 					case 0:
 						sendMsg(-2);
+						sendMsg(-1);
+						break;
+					default:
+						sendMsg(-3);
 						break;
 					}
 				} catch (Exception e) {
 					sendMsg(-5);
+					sendMsg(-3);
 					Log.e("Exception", e.toString());
 					e.printStackTrace();
 				}
@@ -299,16 +321,42 @@
 	}
 
 	/**
-	 * The first tick comes after 100 ms and then every 1000 ms; starting from 60, the label shows
-	 * 59 at about 0.1 s and reaches 0 on the 60th tick, about 59.1 s in.
-	 */
-	private void startTime() {
+	 * Starts a fresh resend countdown on the main thread once a code has really been sent. The
+	 * first tick comes after 100 ms and then every 1000 ms; starting from COUNTDOWN_SECONDS (60),
+	 * the label shows 59 at about 0.1 s and reaches 0 on the 60th tick, about 59.1 s in.
+	 */
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		// A cancelled Timer rejects further schedule calls, so the old one is cancelled and a new
+		// one is made; ticks the old timer already queued are dropped so they cannot count twice.
+		timer.cancel();
+		handler.removeMessages(101);
+		times = COUNTDOWN_SECONDS;
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				sendMsg(101);
 			}
 		}, 100, 1000);
+		// Hiding the link for the whole countdown keeps another resend from being started
+		// until the counter reaches zero.
+		ll_accountmanager_again_inputcode.setVisibility(View.GONE);
+		tv_accountmanager_again_time.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops any running countdown, resets the counter for the next one and shows the resend link
+	 * in place of the label; used when the countdown ends and when a send fails.
+	 */
+	private void stopCountdown() {
+		timer.cancel();
+		handler.removeMessages(101);
+		times = COUNTDOWN_SECONDS;
+		ll_accountmanager_again_inputcode.setVisibility(View.VISIBLE);
+		tv_accountmanager_again_time.setVisibility(View.GONE);
 	}
 
 	/**
@@ -335,15 +383,13 @@
 				showToast(AccountManageAutoCode.this, getResources().getString(
 						R.string.VerifycodeResend));
 				break;
-			case -1:
-				// The zero branch of code 101 cancels the previous Timer, and scheduling on a
-				// cancelled Timer throws IllegalStateException, so a new one is made first.
-				timer = new Timer();
-				startTime();
-				// Hiding the link for the whole countdown keeps another resend from being started
-				// until the counter reaches zero.
-				ll_accountmanager_again_inputcode.setVisibility(View.GONE);
-				tv_accountmanager_again_time.setVisibility(View.VISIBLE);
+			case -1: // 验证码已发出，开始倒计时
+				// Posted only after the server confirms a send, so the countdown never runs for a
+				// code that was not sent.
+				startCountdown();
+				break;
+			case -3: // 发送验证码失败，恢复重新发送
+				stopCountdown();
 				break;
 			case 1001: // 发送验证码失败 1001
 				cancelDialog(3);
@@ -366,11 +412,8 @@
 				tv_accountmanager_again_time.setText(str);
 				// At zero the timer stops, the counter is reset for the next countdown, and the
 				// resend link replaces the label.
-				if (times == 0) {
-					timer.cancel();
-					times = 120;
-					ll_accountmanager_again_inputcode.setVisibility(View.VISIBLE);
-					tv_accountmanager_again_time.setVisibility(View.GONE);
+				if (times <= 0) {
+					stopCountdown();
 				}
 				break;
 			case 3001: // 验证码错误 3001
@@ -404,9 +447,10 @@
 			sendCode();
 			break;
 		case R.id.ll_accountmanager_again_inputcode:
-			// -1 is queued before the request starts, so the countdown begins whether or not the
-			// resend succeeds.
-			sendMsg(-1);
+			// The link is hidden while the request is in flight so it cannot be tapped twice; the
+			// countdown starts only when the server confirms the resend (-2 then -1), and a
+			// failure brings the link back through -3.
+			ll_accountmanager_again_inputcode.setVisibility(View.GONE);
 			resendCode();
 			break;
 		default:
@@ -435,6 +479,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		// Stops the ticks and drops queued ones so nothing updates the label of a closed screen,
+		// and keeps a late send reply from starting a new Timer.
+		destroyed = true;
+		timer.cancel();
+		handler.removeMessages(101);
 	}
 
 }
